Every call to setColors on ColorStrip1 throws away all its rows and creates them again, even when the strip already shows exactly those colors. Screens that rebind with unchanged data pay for this each time. Make a repeated call with the same colors cheap. It must still clear the selection, return to the first color and deliver the right objects to the click listener.

setColors constructs a ColorProductAdapter1 and assigns it to rcv on every call. The existing comment says outright that this happens even for the same list. Assigning a different adapter makes a RecyclerView discard its row views and view holders, so the next layout creates and binds every visible row from scratch. The strip is filled from a binding adapter that creates Color1 values from size objects, so a rebind with unchanged data probably arrives here as a fresh list with the same contents. That makes comparing list references useless; the contents have to be compared.

I therefore keep the current adapter when the incoming colors match what it holds. The alternative of keeping it and calling notifyDataSetChanged would still rebind every visible row, although nothing in those rows has changed. Two effects of a new adapter do have to be reproduced. The first is that the old selection disappears. I don't want to assume which value selectedPosition starts with, so I read it from each new adapter and later pass it to setDefaultSelected, which acts on the current adapter. The second is that the strip starts again from its first row, which scrollToPosition(0) covers.

The comparison needs some care. Color1 carries an any object, and OnColorClickListener1 receives the whole Color1. If two any objects were merely equal, the listener could get an older instance than the caller just passed, so I compare any by reference and color by value. The adapter also needs its own copy of the list. Otherwise a caller could modify the list it passed earlier, and a later comparison would no longer describe what the adapter holds. As a consequence, modifying a list after passing it no longer reaches the adapter, and the caller has to call setColors again. After a matching call, the listener receives the earlier Color1 wrapper, which has an equal color and the same any.

Take a strip showing "S", "M" and "L" with position 2 selected, and a second call with a new list holding the same three names and the same any objects. Today this produces a second adapter and three new rows, if all three are visible. With the change, the sizes are both 3 and every pair matches, so the adapter stays and only its selection and scroll offset are reset. If the second list is "S" and "M", the sizes 3 and 2 differ and a new adapter is built as before. The first call always builds one, because shownColors is still null.

The stored listener needs no extra work on the matching path, since setOnColorClickListener already updates the current adapter. The class comment claims that each setColors builds a new adapter, so it has to be corrected too. Tests should pin down that the adapter instance survives a matching call with its selection back at the starting value. They should also check that a different any instance, or a list modified in place and passed again, produces a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a single color list and hands colors to a ColorProductAdapter1, with
- * no arrows, width sizing or size option. Each setColors builds a new adapter and copies the
- * stored listener onto it, and setOnColorClickListener also updates the current adapter. No
+ * no arrows, width sizing or size option. setColors builds a new adapter and copies the stored
+ * listener onto it, unless the same colors are already shown: then the adapter is kept and only
+ * its selection and scroll offset are reset. setOnColorClickListener also updates the current
+ * adapter. No
  * selection is remembered here, so setDefaultSelected acts only on the current adapter. Calling it
  * before setColors, or with an out-of-range position, has no lasting effect.
  */
@@ -47,10 +49,32 @@
         addView(view)
     }
 
+    // The list held by the current adapter, null until the first setColors.
+    private var shownColors: List<Color1>? = null
+
+    // The selectedPosition a new adapter starts with.
+    private var initialPosition = 0
+
+    private fun isShowing(colors: List<Color1>): Boolean {
+        val shown = shownColors ?: return false
+        // The listener receives any, so it has to be the same instance and not just an equal one.
+        return shown.size == colors.size && shown.indices.all {
+            shown[it].color == colors[it].color && shown[it].any === colors[it].any
+        }
+    }
+
     fun setColors(colors: List<Color1>) {
-        // A new adapter is built even for the same list, so any selection held by the old adapter
-        // is dropped with it.
-        val adapter = ColorProductAdapter1(colors)
+        if (isShowing(colors)) {
+            // Keep the rows, but drop the selection and go back to the start as a new adapter would.
+            setDefaultSelected(initialPosition)
+            rcv?.scrollToPosition(0)
+            return
+        }
+        // Copied so that later changes to the caller's list cannot make isShowing wrong.
+        val ownColors = colors.toList()
+        val adapter = ColorProductAdapter1(ownColors)
+        shownColors = ownColors
+        initialPosition = adapter.selectedPosition
         rcv?.adapter = adapter
         adapter.onColorClickListener = onColorClickListener
     }
